The final-round contestant list tells its listener whether the selected contestant is out only as a side effect of drawing the selected row. Choosing a contestant with setSeclection does nothing until the list happens to redraw, and every redraw of that row fires the callback again. Screens that enable or disable controls from these callbacks lag behind the selection and get repeated calls. The listener should hear about the selected contestant's state once per real change. That means on a new selection, on a data refresh that flips the out state, and on the first display. The highlight should also move as soon as the selection is set.

Today setSeclection only stores the index. The highlight and the listener callbacks are both tied to getView. When the row at selectedIndex is bound, getView checks whether that contestant's out value is exactly "1" and calls onClickTempToBeOut or onClickTempToBeEnable. So the callback timing depends entirely on when the list widget decides to bind that row. Nothing happens at the moment of selection. Afterwards the callback repeats on every bind, which a scrolling or re-laying-out list does often. The file's own comment admits the callback "fires on every bind of the selected row".

Take a list of three contestants where index 1 has out "1". Under the present lines, setSeclection(1) changes no highlight and fires no callback. The next redraw that binds position 1 calls onClickTempToBeOut, and every later bind of position 1 calls it again. If the out value of index 1 later becomes null and the caller refreshes, the Enable callback only arrives when that row is bound. If the row is off screen, it may not arrive at all.

I want the reporting to be driven by state rather than by binding. I will add a private routine that reads the selected contestant, works out whether it is out, and calls the matching listener method. It does so only if the pair of index and out state differs from the last pair reported. Two small fields remember that pair: notifiedIndex, which starts at -1 to mean nothing has been reported, and notifiedOut. I record the new pair before calling the listener. A listener that reacts by calling setSeclection or notifyDataSetChanged from inside the callback then meets an already-updated record and does not loop.

Three points trigger the routine. First, I override notifyDataSetChanged to call the base version and then the routine. A refresh after the list or an out value changes then reports a flipped state immediately, whether or not the selected row is on screen. Second, setSeclection now calls notifyDataSetChanged. That moves the highlight at once and, through the override, reports the newly selected contestant. Third, getView still calls the routine when it binds the selected row. This preserves the first report when the list is first shown, since the constructor does not report anything. It also catches a list that was changed without a refresh. Because of the memory, repeated binds stay silent.

I considered reporting from setSeclection alone and dropping the call in getView. That would lose the initial report for the default selection of 0, which callers probably depend on to set up their controls when the list first appears. Reporting from the constructor instead would be risky, because the listener is likely the hosting screen and may not have finished setting itself up. Keeping the bind-time trigger, but deduplicated, keeps the initial behaviour intact.

I also considered deduplicating on the out state alone. That would mean moving from one out contestant to another out contestant fires nothing. Today such a move still produces a callback on the next bind. Callers may use the callback as "the selection changed, re-read it", so I include the index in the comparison. Every genuine selection change produces exactly one callback.

With the new lines, setSeclection(1) on the same three contestants immediately redraws and calls onClickTempToBeOut once. Later binds of position 1 call nothing. If the caller then sets index 1's out value to null and calls notifyDataSetChanged, onClickTempToBeEnable fires once. A second notifyDataSetChanged with no change fires nothing.

The "exactly \"1\"" rule moves into a private isOut helper, which both getView and the new routine use. The noPass icon visibility keeps its current logic. Its comment travels with the helper so the null-counts-as-in rule stays documented in one place.

There is one edge case. selectedIndex can point outside the list, for example if the caller passes -1 or the list shrinks below the old index. The current getView simply never matches such an index, so nothing is highlighted and nothing is reported. The new routine keeps that by returning early when selectedIndex is below zero or not below users.size(). It also resets notifiedIndex to -1, so that returning to a valid index, even the same one as before, is reported again. Without that reset, selecting 2, shrinking the list to 2 items, then growing it back could leave a stale record and swallow a needed callback.

Callers will notice three things. The highlight and the first callback now arrive as part of setSeclection rather than on a later redraw. Repeated callbacks for an unchanged selection stop. notifyDataSetChanged now also reports the selected contestant's state when it has changed. A caller that already calls notifyDataSetChanged after setSeclection just gets a second redraw request and no extra callback. The listener interface and the method names stay as they are. The comments on setSeclection, on the class, and in getView that describe bind-driven callbacks become false, so I rewrite them.

A test should pin down several behaviours. A fresh adapter over a list whose first contestant is out reports Out exactly once, however many times getView binds position 0. setSeclection to an in contestant reports Enable immediately and once. Selecting a second out contestant after an out one still reports Out once. Flipping the selected contestant's out value and calling notifyDataSetChanged reports the new state once, and a repeated refresh reports nothing. setSeclection(-1) reports nothing and highlights no row. Selecting a valid index afterwards reports again.

@@ -1,8 +1,9 @@
 /*
  * Lists final-round contestants with rank, name, vote count and a round avatar, and highlights the
- * row at selectedIndex. When the selected row is bound, getView also tells the NotifyDataListener
- * whether that contestant is out. The listener's callbacks therefore follow each bind of the
- * selected row rather than the setSeclection call itself.
+ * row at selectedIndex. The NotifyDataListener is told whether the selected contestant is out once
+ * per change: when setSeclection picks a row, when notifyDataSetChanged finds that the selected
+ * contestant's out state differs from what was last reported, or when the selected row is first
+ * bound. Binding the same row again with the same state does not repeat the callback.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private int selectedIndex = 0;
 	private NotifyDataListener listener;
+	/**
+	 * The index and out state last reported to the listener; -1 means nothing has been reported
+	 * yet, or the selection last pointed outside the list.
+	 */
+	private int notifiedIndex = -1;
+	private boolean notifiedOut = false;
 
 	public SingWarFinalUserAdapter(Context ctx,
 			List<ChangzhanFinalUserBean> users, NotifyDataListener listener) {
@@ -40,11 +47,23 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight and the listener callbacks change when rows are next
-	 * bound.
+	 * Stores the index, redraws the rows so the highlight moves at once, and tells the listener
+	 * whether the newly selected contestant is out. An index outside the list highlights nothing
+	 * and reports nothing.
 	 */
 	public void setSeclection(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows and re-checks the selected contestant, since a new list or a changed out
+	 * value can move the selected contestant between out and still in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionState();
 	}
 
 	@Override
@@ -102,23 +121,50 @@
 		ImageLoaderUtil.showRoundCacheBitmap(holder.avatar, users
 				.get(position).getPic());
 
-		// Only an out value of exactly "1" marks the contestant as out; any other value, including
-		// null, counts as still in.
-		if ("1".equals(users.get(position).getOut())) {
+		if (isOut(position)) {
 			holder.noPass.setVisibility(View.VISIBLE);
-			if (selectedIndex == position) {
-				// Fires on every bind of the selected row, which can happen more than once as the
-				// list redraws.
-				listener.onClickTempToBeOut();
-			}
 		} else {
 			holder.noPass.setVisibility(View.GONE);
-			if (selectedIndex == position) {
-				listener.onClickTempToBeEnable();
-			}
+		}
+		if (selectedIndex == position) {
+			// Reports only when the state differs from the last report, so redraws that bind the
+			// selected row again do not repeat the callback.
+			dispatchSelectionState();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only an out value of exactly "1" marks the contestant as out; any other value, including
+	 * null, counts as still in.
+	 */
+	private boolean isOut(int position) {
+		return "1".equals(users.get(position).getOut());
+	}
+
+	/**
+	 * Tells the listener whether the selected contestant is out, unless the same index and state
+	 * were already reported. A selection outside the list reports nothing and clears the record so
+	 * that the next valid selection is reported. The record is updated before the callback so a
+	 * listener that refreshes the adapter does not trigger the same report again.
+	 */
+	private void dispatchSelectionState() {
+		if (selectedIndex < 0 || selectedIndex >= users.size()) {
+			notifiedIndex = -1;
+			return;
+		}
+		boolean out = isOut(selectedIndex);
+		if (notifiedIndex == selectedIndex && notifiedOut == out) {
+			return;
+		}
+		notifiedIndex = selectedIndex;
+		notifiedOut = out;
+		if (out) {
+			listener.onClickTempToBeOut();
+		} else {
+			listener.onClickTempToBeEnable();
+		}
 	}
 
 	public interface NotifyDataListener {
